The consent connector can only answer for one policy at a time. A workflow that needs a patient to have consented to several policies, such as a study that combines data use and recontact, must loop over the single-policy checks itself and decide how to combine the answers. That logic gets repeated in every caller, and the edge cases (duplicate policies, an empty policy list) get handled differently each time.

The connector should answer three questions directly for a set of policies: which of them are consented, whether all are, and whether any is. It should also be able to say whether a consent exists for any of several policies. The existing single-policy methods must keep working as they do today.

The interface exposes four `isConsented` variants and a policy-specific `checkConsentExists`. Apart from the `PolicyQueryDTO` variant, every one of them takes exactly one `String policy`. The config-based variant, `isConsented(Set<SignerId>, String identifier, String policy, QueryConsentConfig config)`, is the natural building block: the config carries the expired/revoked/strict semantics, so a caller only supplies who is asked about and which policy. There is nothing for a policy set. A processor that has to gate a step on several policies must write its own loop and its own rules for combining the results.

What I want is a small multi-policy surface on the connector itself. One method returns the subset of requested policies that are consented. One returns true only if all are consented. One returns true if at least one is. For existence checks there should be an "any of these policies" counterpart to `checkConsentExists(identifier, signerIds, policy)`. All of these are compositions of the existing single-policy calls, with no new backend semantics.

The interface has at least one implementation, the EJB-based `CmEjbConnector`, and probably others in tests. New abstract methods would break every implementor. So I make them `default` methods that delegate to the existing abstract ones. Implementors compile unchanged, and a backend that can answer a multi-policy query in one round trip can still override them later. This relies on Java 8 or newer, which the Camel-based workflow module almost certainly already requires.

I considered a new overload of `isConsented` that takes a `Collection<String>` instead of a `String`, but rejected it. `isConsented` already has several overloads whose argument lists differ only in the positions of `String` parameters, and one of them puts version before policy. Another one would make call sites harder to read. The two-result question (all versus any) also needs distinct names anyway. For the existence check I likewise avoid overloading `checkConsentExists` with a collection as the third parameter. A caller passing a literal `null` as policy would then hit an ambiguous overload, which would break compilation for code that compiles today. A separate name, `checkAnyConsentExists`, avoids that.

Edge cases matter most for the boolean methods. With an empty policy collection, "all of nothing" is vacuously true in logic. For a consent gate that is the wrong answer, because a misconfigured step with no policies would silently pass. So `isConsentedToAll` returns false for an empty collection, and the javadoc says so. `isConsentedToAny` on an empty collection is naturally false. `getConsentedPolicies` returns an empty set. Duplicates in the input are collapsed: the result is a `LinkedHashSet` in the order the policies were first given, and each distinct policy is queried only once. A null collection is not given special treatment. It throws a NullPointerException as any iteration would, and that is consistent with how the single-policy methods treat a missing argument today.

Short-circuiting matters because each delegated call is probably a remote query. `isConsentedToAll` stops at the first policy that is not consented. `isConsentedToAny` stops at the first one that is. `getConsentedPolicies` has to query each distinct policy once, since it reports the full subset. Any `DispatcherException` from a delegated call propagates unchanged. All new methods declare it, so callers handle failures exactly as they do for the single-policy check, and a partial result is never returned silently.

As an example, take policies ["A", "B", "A"] where A is consented under the given config and B is not. Today a caller issues three `isConsented` calls and combines them by hand. With the new methods, `getConsentedPolicies` queries A and B once each and returns {A}. `isConsentedToAll` queries A, then B, and returns false. `isConsentedToAny` queries A and returns true without touching B. With an empty list, `getConsentedPolicies` gives an empty set and both boolean methods give false without any backend call.

`checkAnyConsentExists` follows the same any-of pattern over `checkConsentExists(identifier, signerIds, policy)`. It returns true at the first policy for which a consent exists and false if none does or the collection is empty. It does not touch `getAllConsentsForPerson`. That keeps the per-policy semantics the implementation already defines for the single-policy existence check, whatever they are. It also avoids guessing at how `Consent` exposes its policies.

Nothing else in the file needs to change apart from two imports, `java.util.Collection` for the parameter type and `java.util.LinkedHashSet` for the ordered result. The existing methods, their signatures and their javadoc stay as they are. The query processor keeps calling `isConsented(pq, pq.getConfig())`, and the validation processor keeps calling `validateConsent`.

A test should use a stub implementation of the interface that records which policies were queried. It should pin down four things. `isConsentedToAll` returns false for an empty collection and stops after the first non-consented policy. `isConsentedToAny` stops after the first consented policy. `getConsentedPolicies` preserves first-seen order, drops duplicates and queries each distinct policy once. A `DispatcherException` thrown by the stub for one policy escapes from each of the new methods.

@@ -1,5 +1,7 @@
 package org.dalsavik.ttp.dispatcher.common.services;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +46,56 @@
 	 * @return true, if the consent exists and is valid based in the requested and policy flags*/
 	public boolean isConsented(Set<SignerId> signerIds, String identifier, String policy, QueryConsentConfig config) throws DispatcherException;
 
+	/** Checks several policies at once and reports which of them are consented
+	 * @param signerIds the signer ids for the patient
+	 * @param identifier the identifier of the patient
+	 * @param policies the policies to check, each one is queried like isConsented with the same config
+	 * @param config the consent query config
+	 * @return the consented policies in the order they were first given, without duplicates; empty if none is consented*/
+	public default Set<String> getConsentedPolicies(Set<SignerId> signerIds, String identifier, Collection<String> policies, QueryConsentConfig config) throws DispatcherException {
+		Set<String> checked = new LinkedHashSet<String>();
+		Set<String> result = new LinkedHashSet<String>();
+		for (String policy : policies) {
+			if (checked.add(policy) && isConsented(signerIds, identifier, policy, config)) {
+				result.add(policy);
+			}
+		}
+		return result;
+	}
+
+	/** Checks if all of the given policies are consented, stops at the first one that is not
+	 * @param signerIds the signer ids for the patient
+	 * @param identifier the identifier of the patient
+	 * @param policies the policies that have to be consented
+	 * @param config the consent query config
+	 * @return true, if every policy is consented; false if one is not or if no policy was given*/
+	public default boolean isConsentedToAll(Set<SignerId> signerIds, String identifier, Collection<String> policies, QueryConsentConfig config) throws DispatcherException {
+		if (policies.isEmpty()) {
+			return false;
+		}
+		for (String policy : policies) {
+			if (!isConsented(signerIds, identifier, policy, config)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Checks if at least one of the given policies is consented, stops at the first one that is
+	 * @param signerIds the signer ids for the patient
+	 * @param identifier the identifier of the patient
+	 * @param policies the policies of which one has to be consented
+	 * @param config the consent query config
+	 * @return true, if any policy is consented; false if none is or if no policy was given*/
+	public default boolean isConsentedToAny(Set<SignerId> signerIds, String identifier, Collection<String> policies, QueryConsentConfig config) throws DispatcherException {
+		for (String policy : policies) {
+			if (isConsented(signerIds, identifier, policy, config)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Same as the three-argument getTemplate but without a scan. The argument order is policy,
 	 * then version.
@@ -71,6 +123,20 @@
 	 * @return true, if the consent exists and is valid*/
 	public boolean checkConsentExists(String identifier, Set<SignerId> signerIds, String policy) throws DispatcherException;
 
+	/** Simple check if the ICM contains a consent for at least one of the given policies
+	 * @param identifier the identifier of the patient
+	 * @param signerIds the signer ids for the patient
+	 * @param policies the policies of which one has to be consented
+	 * @return true, if a consent exists for any of the policies; false if none does or if no policy was given*/
+	public default boolean checkAnyConsentExists(String identifier, Set<SignerId> signerIds, Collection<String> policies) throws DispatcherException {
+		for (String policy : policies) {
+			if (checkConsentExists(identifier, signerIds, policy)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 
 	 * Fetches all the consents for a given patient identified by identifier and the signer_ids
 	 * The returned consents won't have their STS extracted and their xml data will be null
